When the lookup by 耳牌号 finds nothing, the wean form blanks the live count and the pen on screen but keeps the pen id from an earlier lookup. A later save can then send a pen the user no longer sees. A lookup that finds nothing should leave no pen behind, so the user has to pick one again.

The code that reaches a row's value field is also copied all over the form, and the copies disagree on the field's type. Each row's field should be reached in one consistent way, with prefill, scanning, editing and saving otherwise working as they do now.

The form keeps the pen in two places. The text in row 1 is what the user sees, and the BaseDataInfo under adapter key 1 carries the id that checkData later reads as outpen. On a successful lookup, searchILiveListener updates both. On an unsuccessful one it updates only the text, and the comment there says outright that the id already stored in the adapter map stays in place.

That makes the screen and the data disagree. Say one lookup returns ILIVE "11", OUTPEN "A-01" and PK_PIGPEN "P1". Row 3 shows 11, row 1 shows A-01, and the id under key 1 is "P1". A second lookup for another ear tag comes back with a matching code but no data object. Rows 3 and 1 go blank, yet the id under key 1 is still "P1". If the other fields are filled in, a save can go out with pen P1 for an animal that was never found there.

With the new lines, the second lookup blanks the same two rows and also puts a BaseDataInfo with id "" under key 1. Validation reads an empty pen instead of "P1" and asks the user to choose one. A reply whose code does not match gets the same treatment, because it blanks the rows in the same way today and leaves the id alone just as the missing-data case does.

The cause is partly duplication. The blanking is written out twice in the listener, once for missing data and once for a bad code, and each copy repeats two child lookups and two field lookups before it does anything. The one fact that matters, that row 1 has an id behind it, is easy to lose in that. I want the clearing in clearLookupRows, where the text and the id sit next to each other, with both branches calling it.

The same repetition runs through the rest of the form. The delayed prefill, both scan setters, checkData, the lookup body, setEditItem and setRecord each fetch a child, cast it to RelativeLayout, find et_value in it and cast that as well. In setEditItem this takes dozens of lines before the first value is set. Fixing only the listener would leave the pattern that hid the problem, so I send all of these through one accessor, rowField.

The copies also disagree on types. The lookup and setEditItem treat the field in row 3 as a TextView, while setRecord casts the same field to EditText. If that row really holds a plain TextView, which its read-only use suggests is probably the case, setRecord fails on the cast whichever flag it is given. Since EditText extends TextView, returning TextView suits every row and takes the question away.

Nothing in the callers of that accessor needs more than TextView offers. They call setText, setEnabled, setTextColor, and getText followed by toString. The concrete field still decides how setText behaves, so an editable row stays editable after a prefill. In checkData the date and remark are still read from rows 7 and 8 and trimmed as before.

I keep plain row numbers rather than naming each one. The adapter map uses the same numbers as keys, and the comments around this code speak of row 0 or row 1 throughout. Named positions would only pay off if every map access changed too, which would widen the work without helping the user. The accessor's comment says that the position matches the adapter key, and that is the fact a reader needs.

The accessor returns null when the row has no child yet. The lookup body relies on that: it skips the ear tag when row 0 has not been laid out, and it must go on doing so. The other places do not check today and fail on a missing child; they will still fail there, since they call straight through the result. The comment about the 500 ms delay blames failing casts, so I reword it to say what would now go wrong.

For clearing the id I considered emptying the existing BaseDataInfo in place. The successful branch does reuse that object and overwrite its id. But the object under key 1 may have come from a selection made elsewhere, and blanking it could damage an entry something else still holds. Putting a fresh object with an empty id under the key avoids that. A later successful lookup finds this object, sets the new id on it, and carries on as now.

The successful path keeps its behaviour. Row 3 still gets ILIVE and its text colour, row 1 still gets OUTPEN, and the id still comes from PK_PIGPEN. In clearLookupRows I set the text first and the id second, the same order the prefill uses. If the adapter reacts to text changes in that row, which still has to be checked, the empty id is what remains at the end.

setRecord becomes much shorter. With true it enables rows 0 to 5, which is the set the six fields cover today, including the two whose variable names do not match their rows. With false it still disables only rows 0 and 5 and leaves the others alone. So setRecord(true) touches exactly 0, 1, 2, 3, 4 and 5, and a loop states that more clearly than six variables plus a comment explaining their numbering. In setEditItem I keep the existing local names, so the rules on what is enabled and what is shown stay as they are.

The outward methods keep their signatures. WeanAddActivity passes a scan result to setSownoScanResult and AccountBookDNFragment passes a bean to setEditItem, and both calls go on working unchanged. The change a user can notice is that after a lookup that finds nothing, the pen has to be chosen again before saving. EditText and RelativeLayout lose their last uses in this class, so their imports go too.

A test should feed the listener a good reply and then one with a matching code and no data, and check that both rows are blank and the id under key 1 is empty. The same check should run with a non-matching code. A third step with another good reply should show the new id in place. It is also worth pinning that setRecord(true) enables rows 0 to 5, that setRecord(false) disables only rows 0 and 5, and that the lookup body leaves the ear tag unset while row 0 has no child.

@@ -21,10 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -182,7 +180,7 @@
             // fill the rows once the list has laid out its children
             final Handler handler = new Handler();
             // The 500 ms delay gives the ListView time to create its row children; before that,
-            // getChildAt returns null and the casts below would fail.
+            // rowField returns null and the prefill below would fail.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,16 +193,10 @@
                 	// row-1 id that checkData sends.
                 	List<String> mList=((WeanAddActivity) getActivity()).getcfarm();
                 	if(mList.size()>0){
-                		RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-                		
-                        EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
-                        
-                        RelativeLayout relativeLayout2= (RelativeLayout) listView.getChildAt(1);
-                        EditText editText2=(EditText)relativeLayout2.findViewById(R.id.et_value);
-                        
-                        editText.setText(mList.get(0));
-                        editText.setEnabled(false);
-                        editText2.setText(mList.get(1));
+                        TextView sownoField = rowField(0);
+                        sownoField.setText(mList.get(0));
+                        sownoField.setEnabled(false);
+                        rowField(1).setText(mList.get(1));
                         
                         BaseDataInfo info2 = new BaseDataInfo();
                         info2.setId(mList.get(2));
@@ -228,9 +220,7 @@
          * from this field.
          */
         public void setSownoScanResult(String result){
-        	 RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-             EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
-             editText.setText(result);
+            rowField(0).setText(result);
         }
         
         /**
@@ -238,10 +228,35 @@
          * under adapter key 2, not from this field.
          */
         public void setBornoScanResult(String result){
-       	 RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(2);
-            EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
-            editText.setText(result);
+            rowField(2).setText(result);
        }
+
+        /**
+         * Returns the et_value field of a row, or null while the row has no child yet. The row
+         * number is the same as the row's key in the adapter map. The type is TextView because
+         * not every row has to be editable.
+         */
+        private TextView rowField(int row) {
+            View rowView = listView.getChildAt(row);
+            if (rowView == null) {
+                return null;
+            }
+            return (TextView) rowView.findViewById(R.id.et_value);
+        }
+
+        /**
+         * Clears what a lookup fills in: the text of rows 3 and 1 and the row-1 id.
+         */
+        private void clearLookupRows() {
+            rowField(3).setText("");
+            rowField(1).setText("");
+            // checkData reads the pen from this id, so an empty one makes it ask for a pen instead
+            // of sending the last one found. A new object is stored so that the old one, which may
+            // be in use elsewhere, is not changed.
+            BaseDataInfo emptyPen = new BaseDataInfo();
+            emptyPen.setId("");
+            adapter.hashMap.put(1, emptyPen);
+        }
         
         /**
          * Appends one item per names entry to items, which initData must create beforehand.
@@ -270,12 +285,8 @@
              String ncnt = (String) adapter.hashMap.get(4);
              String wncnt = (String) adapter.hashMap.get(5);
              String weawt = (String) adapter.hashMap.get(6);
-             RelativeLayout relativeLayout2= (RelativeLayout) listView.getChildAt(7);
-             EditText editText2=(EditText)relativeLayout2.findViewById(R.id.et_value);
-             RelativeLayout relativeLayout3= (RelativeLayout) listView.getChildAt(8);
-             EditText editText3=(EditText)relativeLayout3.findViewById(R.id.et_value);
-             String dbilldate=editText2.getText().toString().trim();
-             String rmark=editText3.getText().toString().trim();
+             String dbilldate=rowField(7).getText().toString().trim();
+             String rmark=rowField(8).getText().toString().trim();
              
             // Checks run in row order and only the first failing check shows a toast. Row 2 is
             // optional, and a remark longer than 50 chars is rejected.
@@ -405,10 +416,9 @@
          */
         WeanBean makeRequestBody1() {
         	WeanBean dielimtTypeStateBean = new WeanBean();
-        	RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-            if (relativeLayout != null) {
-                EditText indnoEditText = (EditText) relativeLayout.findViewById(R.id.et_value);
-                dielimtTypeStateBean.setSowno(indnoEditText.getText().toString().trim());
+            TextView sownoField = rowField(0);
+            if (sownoField != null) {
+                dielimtTypeStateBean.setSowno(sownoField.getText().toString().trim());
             }
             dielimtTypeStateBean.setPk_pigfarm(((MyApplication) ctx.getApplication()).getPk_pigfarm());
             return dielimtTypeStateBean;
@@ -515,15 +525,10 @@
                     	JSONObject body = jsonArray.optJSONObject(1);
                     	JSONObject data = body == null ? null : body.optJSONObject("data");
             			if (data != null) {
-            				RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(3);
-                			RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-                			
-                			TextView editText = (TextView) relativeLayout.findViewById(R.id.et_value);
-                			TextView editText2 = (TextView) relativeLayout2.findViewById(R.id.et_value);
-                			
-                			editText.setText(data.optString("ILIVE"));
-                			editText.setTextColor(ContextCompat.getColor(ctx, R.color.produce_title_text));
-                			editText2.setText(data.optString("OUTPEN"));
+                			TextView iliveField = rowField(3);
+                			iliveField.setText(data.optString("ILIVE"));
+                			iliveField.setTextColor(ContextCompat.getColor(ctx, R.color.produce_title_text));
+                			rowField(1).setText(data.optString("OUTPEN"));
                 			// Reuses the row-1 BaseDataInfo if one exists, so the pen id taken
                 			// from the lookup is what checkData later reads as outpen.
                 			BaseDataInfo penInfo = (BaseDataInfo) adapter.hashMap.get(1);
@@ -533,26 +538,10 @@
                 			}
                 			penInfo.setId(data.optString("PK_PIGPEN"));
             			}else{
-            				// With no data, only the shown text of rows 3 and 1 is cleared; the
-            				// row-1 id already stored in the adapter map stays in place.
-            				RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(3);
-                			RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-                			
-                			TextView editText = (TextView) relativeLayout.findViewById(R.id.et_value);
-                			TextView editText2 = (TextView) relativeLayout2.findViewById(R.id.et_value);
-                			editText.setText("");
-                			editText2.setText("");
+            				clearLookupRows();
             			}
-
-                        
                     } else {
-                        RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(3);
-            			RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-            			
-            			TextView editText = (TextView) relativeLayout.findViewById(R.id.et_value);
-            			TextView editText2 = (TextView) relativeLayout2.findViewById(R.id.et_value);
-            			editText.setText("");
-            			editText2.setText("");
+                        clearLookupRows();
                     }
                 }
             }
@@ -598,45 +587,15 @@
          */
         public void setEditItem(WeanBean bean){
         	currentMode=1;
-        	RelativeLayout relativeLayout = (RelativeLayout) listView
-					.getChildAt(0);
-			RelativeLayout relativeLayout2 = (RelativeLayout) listView
-					.getChildAt(1);
-			RelativeLayout relativeLayout3 = (RelativeLayout) listView
-					.getChildAt(2);
-			RelativeLayout relativeLayout4 = (RelativeLayout) listView
-					.getChildAt(3);
-			RelativeLayout relativeLayout5 = (RelativeLayout) listView
-					.getChildAt(4);
-			RelativeLayout relativeLayout6 = (RelativeLayout) listView
-					.getChildAt(5);
-			RelativeLayout relativeLayout7 = (RelativeLayout) listView
-					.getChildAt(6);
-
-			EditText editText = (EditText) relativeLayout
-					.findViewById(R.id.et_value);
-			EditText editText2 = (EditText) relativeLayout2
-					.findViewById(R.id.et_value);
-
-			EditText editText5 = (EditText) relativeLayout5
-					.findViewById(R.id.et_value);
-			EditText editText6 = (EditText) relativeLayout6
-					.findViewById(R.id.et_value);
-
-			EditText editText7 = (EditText) relativeLayout7
-					.findViewById(R.id.et_value);
-			RelativeLayout relativeLayout8 = (RelativeLayout) listView
-					.getChildAt(7);
-			EditText editText8 = (EditText) relativeLayout8
-					.findViewById(R.id.et_value);
-			RelativeLayout relativeLayout9 = (RelativeLayout) listView
-					.getChildAt(8);
-			EditText editText9 = (EditText) relativeLayout9
-					.findViewById(R.id.et_value);
-			EditText et_value3 = (EditText) relativeLayout3
-					.findViewById(R.id.et_value);
-			TextView et_value4 = (TextView) relativeLayout4
-					.findViewById(R.id.et_value);
+			TextView editText = rowField(0);
+			TextView editText2 = rowField(1);
+			TextView et_value3 = rowField(2);
+			TextView et_value4 = rowField(3);
+			TextView editText5 = rowField(4);
+			TextView editText6 = rowField(5);
+			TextView editText7 = rowField(6);
+			TextView editText8 = rowField(7);
+			TextView editText9 = rowField(8);
 
 			// Row 0 is disabled in both branches, and row 1 is disabled again afterwards. A
 			// recognition of 1 leaves rows 4 to 6 in their current state; any other value enables
@@ -696,35 +655,14 @@
          */
         public void setRecord(boolean isRecord){
         	currentMode=1;
-        	RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-        	RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-        	RelativeLayout relativeLayout3 = (RelativeLayout) listView.getChildAt(2);
-        	RelativeLayout relativeLayout4 = (RelativeLayout) listView.getChildAt(3);
-        	RelativeLayout relativeLayout5 = (RelativeLayout) listView.getChildAt(4);
-        	RelativeLayout relativeLayout6 = (RelativeLayout) listView.getChildAt(5);
-        	
-
-             EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
-             EditText editText2 = (EditText) relativeLayout2.findViewById(R.id.et_value);
-             
-             EditText editText5 = (EditText) relativeLayout5.findViewById(R.id.et_value);
-             EditText editText6 = (EditText) relativeLayout6.findViewById(R.id.et_value);
-             
-             // Despite their numbers, editText7 and editText8 hold the fields of rows 2 and 3.
-             EditText editText7 = (EditText) relativeLayout3.findViewById(R.id.et_value);
-             EditText editText8 = (EditText) relativeLayout4.findViewById(R.id.et_value);
-        	
         	if(isRecord){
-        		editText.setEnabled(true);
-                editText2.setEnabled(true);
-                editText5.setEnabled(true);
-                editText6.setEnabled(true);
-                editText7.setEnabled(true);
-                editText8.setEnabled(true);
+        		for (int row = 0; row <= 5; row++) {
+        			rowField(row).setEnabled(true);
+        		}
         	}
         	else{
-        		editText.setEnabled(false);
-        		editText6.setEnabled(false);
+        		rowField(0).setEnabled(false);
+        		rowField(5).setEnabled(false);
         	}
         	
         }
